A cache registered for periodic refreshing is asked for its interval only at the moment it is submitted. If the cache later wants to be refreshed more or less often, its new answer is ignored until the process restarts, although the contract reads as if the interval were live.

Let a running schedule follow the interval the cache currently reports, from the wait after the next run onward. An unusable later answer must not end the refreshing; the last good interval stays. Submitting with a non-positive interval still returns null, and the returned future still cancels everything.

The interface describes refreshInterval() as the interval in seconds when refresh() should be invoked on this instance. It is a method, not a constant, so an implementer can fairly expect a changed return value to matter. In submit it does not: the value goes to scheduleWithFixedDelay as the initial delay and as the period, and the executor keeps that period for as long as the task lives. Nothing in the run path asks for it again.

Take a cache that answers 3600 when it is submitted and, an hour later, answers 60 because a setting has changed. Under the present lines the first run starts 3600 seconds after submit, and every later run starts 3600 seconds after the previous one ends. The 60 is never seen. With the new lines the first run still starts after 3600 seconds, but when it finishes the cache is asked again, says 60, and the second run starts 60 seconds later.

There is a smaller oddity in the same statement. refreshInterval() is called once for the initial delay and once for the period, and once more for the log text when procedure logging is on. A cache whose answer moves between those calls could be logged with one number and scheduled with two others. Reading it once into a local variable makes the logged, checked and scheduled values the same.

A fixed-delay schedule cannot have its period altered once it is handed to the executor, so I need a chain of single-shot schedules instead: run, read the interval, arm the next run. That keeps the present meaning of the delay, which is counted from the end of one run to the start of the next, because the next run is only armed once the current one has returned. It also means that two runs of the same task still cannot overlap.

I consider two alternatives. One is to keep scheduleWithFixedDelay and, on a change, cancel the task and submit it again. That leaves the caller holding a future for a dead schedule, so cancelling it would silently do nothing. The other is to tick every second and compare against ts, which wakes the shared two-thread pool constantly for caches that probably refresh rarely. Neither is attractive.

The chain has its own difficulty with the returned future. Each single-shot schedule yields a separate one, and submit promises a ScheduledFuture that controls all the runs. WLFilter and RedirectWL both call submit as a bare statement and drop the result, but the method is public and other callers may well keep it. So submit must return one object standing for the whole series, whichever run is pending.

FutureTask fits that role. Its protected runAndReset executes the computation without completing the future, returns true only if it ended normally and was not cancelled, and leaves it ready for another run. A small private class, Schedule, extends it and implements ScheduledFuture. cancel, isCancelled, isDone and get come from the library, including interruption of a running refresh with cancel(true). Only the delay and the comparison have to be written, from a recorded start time.

Cancellation then works at any moment. If the series is cancelled while waiting, the entry already queued fires once, runAndReset declines to execute anything, and nothing further is armed. If it is cancelled during a run, runAndReset returns false and the chain stops. If the cancel lands between the end of a run and the arming of the next, one more entry is queued and is equally inert.

Failures need the same care. Anything thrown by the refresh cycle is caught in run() and logged, so the series goes on as it does today. Should an exception escape run() itself, FutureTask records it and the chain ends, which is also how a periodic executor task behaves. If arming the next run fails, I log it and set the exception on the future, so that a holder sees a finished future and not one that looks alive but never fires.

The interval can now become unusable after submission, a case that has no effect at present. Suppose the cache says 3600 at first and 0 after the first run. Today the 0 goes unnoticed and the refresh repeats every 3600 seconds. Passing 0 on to a single-shot schedule would be accepted and would spin the pool, so it must be rejected. I keep the last good value: the next run starts after 3600 seconds, the problem is logged at the unexpected level, and the cache is asked again after that run. A refreshInterval() that throws is handled the same way.

At submit time the rule stays strict. scheduleWithFixedDelay rejects a zero or negative period with an exception, which the surrounding catch turns into a log entry and a null return. A single-shot schedule does not reject it, so I need an explicit check that throws IllegalArgumentException inside the same try block. A cache that answers 0 or -5 at submit therefore still gets null, and the runtime proceeds.

I read the interval at the end of run(), after the refresh and outside its try block. Reading after the refresh lets a cache derive its interval from the data it has just loaded, and keeping it separate means that a failed refresh does not stop a new interval from being picked up. One consequence implementers should know is that refreshInterval() is now also called on a pool thread, so its comment says so.

There is a limit I accept and document: a change applies from the wait after the next run. A cache that goes from 3600 to 60 in the middle of a wait still finishes that wait. Shortening a wait already in progress would need the cache to announce the change, which is a new obligation on every implementer. The comments on the interface, on Task and on submit all have to state the live interval, or they would mislead.

A test should use a fake Refreshable with an adjustable interval. It should pin down that a change from 1 to 3 seconds stretches the following gap, that a later 0 or an exception leaves the earlier interval working, that 0 at submit returns null, and that cancelling the returned future after several runs stops further ones and makes isCancelled true. It is also worth checking that getDelay on the future reflects the new interval once a run has ended.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.common;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -11,7 +13,8 @@
  * Interface defining the contract with a cache that refreshes itself at
  * specified intervals. This interface provides a basic mechanism that should be
  * utlilized by all refreshable caches to ensure that they are refreshed in
- * well-known and predictable manner.
+ * well-known and predictable manner. The interval is not fixed: a cache may
+ * change it while it is scheduled.
  */
 public interface Refreshable {
   
@@ -19,7 +22,10 @@
   static final String RCS_ID_RECORDED = VersionInfo.recordVersion(RCS_ID, Refreshable.class);
   
   /**
-   * Interval in seconds when refresh() should be invoked on this instance.
+   * Interval in seconds when refresh() should be invoked on this instance. It
+   * is read when the instance is submitted and again after every run, then on a
+   * pool thread. A changed value applies from the wait that follows that run.
+   * The value must be positive.
    * 
    * @return interval in seconds
    */
@@ -39,7 +45,8 @@
 
   /**
    * Runs one Refreshable on a schedule. All tasks share a static pool of two threads, so a slow
-   * refresh delays the others.
+   * refresh delays the others. The schedule follows the interval that the Refreshable reports
+   * after each run.
    */
   class Task implements Runnable {
     private static ScheduledExecutorService pool = null;
@@ -52,6 +59,8 @@
     Refreshable task;
     String name;
     long ts;
+    // last valid interval in seconds; set by submit and updated at the end of each run
+    long interval;
 
     /**
      * Logging flags are read once, when the class loads; later changes to log levels are not
@@ -94,6 +103,28 @@
         log.procedure(module,
                       " new Task " + name + " task=" + AbstractWhiteList.getObjectAddress(this) +
                       " for " + AbstractWhiteList.getObjectAddress(task));
+    }
+
+    private static long checkInterval(long seconds) {
+      if (seconds <= 0)
+        throw new IllegalArgumentException("Refresh interval is not positive: " + seconds);
+      return seconds;
+    }
+
+    /**
+     * Takes over the interval that the Refreshable reports now. If that value is not positive, or
+     * cannot be read, the last valid interval stays in force.
+     */
+    private void updateInterval(String caller) {
+      try {
+        long latest = checkInterval(task.refreshInterval());
+        if (lStmt && latest != interval)
+          log.statement(caller, "Refresh interval changed", interval + " to " + latest + " seconds");
+        interval = latest;
+      } catch (Throwable t) {
+        if (lUnexpected)
+          log.unexpected(caller, "Refresh interval not usable, keeping " + interval, t);
+      }
     }
 
     @Override public void run() {
@@ -126,25 +157,31 @@
         if (lUnexpected)
           log.unexpected(caller, "Refresh cycle failed", t);
       }
+      // read after the refresh, so that the interval may depend on the data just loaded
+      updateInterval(caller);
       if (lProc)
         log.procedure(caller, "END");
     }
 
     /**
      * Schedules obj to run every refreshInterval() seconds, counted from the end of one run to the
-     * start of the next, with the first run one interval after submit. Returns null if scheduling
-     * fails, for example when the interval is zero or negative.
+     * start of the next, with the first run one interval after submit. The interval is read again
+     * after each run; a later value that is zero or negative is ignored and the last valid one is
+     * kept. The returned future stands for all runs, so cancelling it ends the schedule. Returns
+     * null if scheduling fails, for example when the interval is zero or negative at submit.
      */
     public static ScheduledFuture<?> submit(String key, Refreshable obj) {
 
       try {
         Exception t = new Exception("submit stack");
         String objectName = AbstractWhiteList.getObjectAddress(obj);
+        long seconds = obj.refreshInterval();
         if (lProc)
-          log.procedure(module, "Submit ", key + " " + objectName + " seconds:" + obj.refreshInterval());
-        ScheduledFuture<?> res =
-          pool.scheduleWithFixedDelay(new Task(key, obj), obj.refreshInterval(), obj.refreshInterval(),
-                                      TimeUnit.SECONDS);
+          log.procedure(module, "Submit ", key + " " + objectName + " seconds:" + seconds);
+        Task task = new Task(key, obj);
+        task.interval = checkInterval(seconds);
+        Schedule res = new Schedule(task);
+        res.arm();
         if (lProc)
           log.procedure(module, "Submit END");
         return res;
@@ -155,6 +192,49 @@
       }
       return null;
     }
+
+    /**
+     * The future returned by submit. It stands for the whole series of runs: each run that ends
+     * normally arms the next one with the interval then in force.
+     */
+    private static class Schedule extends FutureTask<Void> implements ScheduledFuture<Void> {
+      private final Task task;
+      // System.nanoTime() value at which the next run is due
+      private volatile long nextStart;
+
+      Schedule(Task task) {
+        super(task, null);
+        this.task = task;
+      }
+
+      void arm() {
+        nextStart = System.nanoTime() + TimeUnit.SECONDS.toNanos(task.interval);
+        pool.schedule(this, task.interval, TimeUnit.SECONDS);
+      }
+
+      @Override public void run() {
+        // false once the series is cancelled, which ends it here
+        if (!runAndReset())
+          return;
+        try {
+          arm();
+        } catch (Throwable t) {
+          if (lUnexpected)
+            log.unexpected(module, "Reschedule failed for ", task.name, t);
+          setException(t);
+        }
+      }
+
+      @Override public long getDelay(TimeUnit unit) {
+        return unit.convert(nextStart - System.nanoTime(), TimeUnit.NANOSECONDS);
+      }
+
+      @Override public int compareTo(Delayed other) {
+        if (other == this)
+          return 0;
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+      }
+    }
   }
 
 }
